The end-to-end part of the JMX introspection tests only ever covers the JVM start time on java.lang:type=Runtime. Anything more, such as attribute paths, sums over mixed lists or lower-case attribute names, is only checked by calling the introspection classes directly with the self-registered Counts MBean. Nothing shows that a probe arriving as server command bytes gives the same answers for Counts. Those cases should be covered through the byte path as well. Building the command bytes should also not be tied to one MBean and one attribute path.

The test class currently has two kinds of tests. The first one, readsSubscribedMeasureFromPlatformMBeanServer, goes the whole way: it hands subscription bytes to Controller.handleCommand, triggers EventSender.addExtendedJmxMetricEvent, checks the event layout and then probes the same measure through Agent.probeMeasure. The other two build JmxSubscription or SubscriptionManager.JMXSubscription objects themselves and call JMXIntrospection.probeJmxMeasure or MBeanAttributeReader.readMBeanAttribute on the Counts MBean that registerCounts puts on the platform server.

The gap is between those two groups. The interesting behaviour lives in the direct tests: an attribute path of toArray() over a list that mixes "n/a" with 5L and 7L must sum to "12", and a lower-case key "count" must resolve to Count and give 5 rather than the 100 of CountMax. None of that goes through the bytes a server actually sends. The reason is plain. runtimeSubscription hard-codes the domain "java.lang", a key count of 1, the pair "type"/"Runtime", the aggregation byte 1 and an empty attribute path. Only the attribute name and the runtime id vary. A test that wants Counts, or a path other than empty, has no way to produce the bytes.

So the first thing I want is a general builder. It writes the same sequence the existing one writes, with every field a parameter: the domain, the key property pairs, the attribute, the aggregation byte, the attribute path string and the runtime id. The keys come as a flat String array of name/value pairs. I write the count as keys.length / 2 and then each pair with writeUTF, in array order. The array keeps the order fixed, which a HashMap would not, so the bytes stay deterministic if a test ever passes more than one key. The fixed writeInt(0) after the keys stays exactly where it is. It probably corresponds to the empty ArrayList that the direct JmxSubscription constructor takes, and I have no test that needs it to be anything else. I leave it as a literal rather than inventing a parameter nobody uses.

runtimeSubscription then becomes a one-line call of the builder with "java.lang", a RUNTIME_KEYS array holding "type" and "Runtime", aggregation 1 and the empty path. Its bytes must not change, because the first test's assertions depend on the command accepting them. Take runtimeSubscription("StartTime", 77). Today it writes the UTF string "java.lang", the int 1, "type", "Runtime", the int 0, "StartTime", the byte 1, the empty UTF string and the int 77. Through the builder it writes the same fields in the same order: the key count is 2 / 2 = 1 and the pair loop runs once. The existing assertions on 200, on one event of type 54 and on 1, 77, 7 and the start time are therefore untouched.

A countsSubscription helper does the same for test:type=Counts with a COUNTS_KEYS array of "type" and "Counts", and it takes the attribute path as a parameter. I keep the aggregation at 1 in both helpers. The existing comments call the runtime subscription a sum, and the direct test uses (byte) 1 for the sum over Values, so 1 is the sum in both places. For a single number, the sum is that number.

The probe itself is currently spelled out inline: allocate one byte more than the subscription, put a zero byte, put the subscription, flip and pass it to probeMeasure. It also calls runtimeSubscription twice to get the length and the content. I move that into a probe helper that takes the bytes once and returns the answer text. The first test then reads as one assertion comparing Long.toString(startTime) with probe(runtimeSubscription("StartTime", 78)). That is the same check on the same bytes, only without the duplicate construction. The helper declares IOException, which the first test already declares, so its signature stays as it is.

With those pieces, the new end-to-end cases are short. One probes Values along "toArray()" through the command bytes and expects "12", the same value the direct probeJmxMeasure test expects. The bytes for that are "test", 1, "type", "Counts", 0, "Values", byte 1, "toArray()" and the runtime id 82. Today no test can express this at all. Afterwards it must answer "12", because "n/a" is skipped and 5 + 7 is added. Another probes Count and CountMax with an empty path and expects "5" and "100". The last probes the lower-case "count" and expects "5". That mirrors anAttributeFoundByItsFirstLetterTakesNoValueOfALongerName. The probe path probably ends up in the same attribute lookup as MBeanAttributeReader, but this test is what will tell, and it pins the behaviour for the byte path whether or not the code is shared.

I also add a direct probeJmxMeasure case for Count with an empty AttributePath expecting "5". The direct probeJmxMeasure test currently only exercises a non-empty path, so the plain read is untested through probeJmxMeasure. With it, each end-to-end expectation has a direct counterpart. The direct JmxSubscription constructor wants a HashMap of keys, so a countsKeys helper builds it from COUNTS_KEYS. The existing sum test uses the helper too, in place of its two hand-written lines. It still gets a map holding type=Counts, so its check is the same. That keeps the Counts key properties in one place for both the command bytes and the direct objects.

The edge case I worry about most is shared state. The platform MBean server lives for the whole JVM, which registerCounts already handles. The subscription manager probably does too. The first test asserts that addExtendedJmxMetricEvent writes exactly one event whose leading int is 1, so it depends on the StartTime subscription being the only one made by command 54. Had I added Counts subscriptions through handleCommand, the first test would break whenever JUnit ran it after them. For that reason every new end-to-end case goes through the probe only. A probe is a one-off read and probably registers nothing. I also give each new case its own runtime id (82 to 86), so that no answer could be confused with another even if one were retained.

I considered making the first test itself tolerate extra subscriptions by scanning the event for id 77. That would loosen its check on the event count and the leading 1, and the point here is to add coverage, not to weaken what exists. Keeping the new cases on the probe path avoids the question entirely.

Each new test calls registerCounts first, as the existing Counts tests do, since the order of the test methods is not something to rely on. The header comment needs updating as well. It currently says the other tests "go directly into" JmxSubscription and MBeanAttributeReader. After this change that is only half true, because Counts is now probed through the command bytes too, and the comment should say that both ways must agree.

What the new tests pin down is agreement between the two routes. The attribute path string travels through the command bytes and reaches the same toArray() traversal. The sum over a mixed list skips text on the byte path just as it does directly. A lower-case attribute key picks Count rather than the longer name CountMax on both. If the subscription parser ever reads the path field at the wrong offset, or drops it, the "12" case fails with a different number or an error instead of going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the JMX introspection end to end against the platform MBean server, from a subscription
- * command through the metric event and the probe. The other tests go directly into JmxSubscription
- * and MBeanAttributeReader, using a Counts MBean that the tests register themselves.
+ * command through the metric event and the probe. The Counts MBean that the tests register
+ * themselves is probed both through the same command bytes and directly through JmxSubscription
+ * and MBeanAttributeReader, so that the two ways must agree on its values.
  */
 package com.dynatrace.diagnostics.agent.introspection.jmx;
 
@@ -60,6 +61,11 @@
 
 	private static final String COUNTS = "test:type=Counts";
 
+	/** The key property pairs of COUNTS, name then value, in the order the command reads them. */
+	private static final String[] COUNTS_KEYS = { "type", "Counts" };
+
+	private static final String[] RUNTIME_KEYS = { "type", "Runtime" };
+
 	@BeforeAll
 	static void startAgent() {
 		NativeAgentStandIn.start(42);
@@ -73,23 +79,55 @@
 		}
 	}
 
-	/** A subscription as the server sends it: sum of java.lang:type=Runtime's attribute. */
-	private static byte[] runtimeSubscription(String attribute, int runtimeId) throws IOException {
+	/** The key properties of COUNTS as JmxSubscription takes them. */
+	private static HashMap<String, String> countsKeys() {
+		HashMap<String, String> keys = new HashMap<String, String>();
+		for (int i = 0; i + 1 < COUNTS_KEYS.length; i += 2) {
+			keys.put(COUNTS_KEYS[i], COUNTS_KEYS[i + 1]);
+		}
+		return keys;
+	}
+
+	/**
+	 * A subscription as the server sends it: domain, key properties, attribute, aggregation,
+	 * attribute path and runtime id. The keys come as pairs of name and value.
+	 */
+	private static byte[] subscription(String domain, String[] keys, String attribute, byte aggregation,
+			String path, int runtimeId) throws IOException {
 		// writeUTF writes each string as a two-byte length plus modified UTF-8, so the sequence of
 		// writes here is the byte layout the subscription command reads.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeUTF("java.lang");
-		out.writeInt(1);
-		out.writeUTF("type");
-		out.writeUTF("Runtime");
+		out.writeUTF(domain);
+		out.writeInt(keys.length / 2);
+		for (int i = 0; i + 1 < keys.length; i += 2) {
+			out.writeUTF(keys[i]);
+			out.writeUTF(keys[i + 1]);
+		}
 		out.writeInt(0);
 		out.writeUTF(attribute);
-		out.writeByte(1);
-		out.writeUTF("");
+		out.writeByte(aggregation);
+		out.writeUTF(path);
 		out.writeInt(runtimeId);
 		out.flush();
 		return bytes.toByteArray();
+	}
+
+	/** A subscription as the server sends it: sum of java.lang:type=Runtime's attribute. */
+	private static byte[] runtimeSubscription(String attribute, int runtimeId) throws IOException {
+		return subscription("java.lang", RUNTIME_KEYS, attribute, (byte) 1, "", runtimeId);
+	}
+
+	/** A subscription as the server sends it: sum of a Counts attribute along the given path. */
+	private static byte[] countsSubscription(String attribute, String path, int runtimeId) throws IOException {
+		return subscription("test", COUNTS_KEYS, attribute, (byte) 1, path, runtimeId);
+	}
+
+	/** Sends the subscription bytes as a probe, after a leading zero byte, and gives the answer. */
+	private static String probe(byte[] subscription) throws IOException {
+		ByteBuffer probe = ByteBuffer.allocate(1 + subscription.length);
+		probe.put((byte) 0).put(subscription).flip();
+		return ((Agent) Agent.getInstance()).probeMeasure(probe);
 	}
 
 	@Test
@@ -116,22 +154,45 @@
 		assertEquals(startTime, b.getLong());
 
 		// the probe of the same measure answers with its value as text
-		ByteBuffer probe = ByteBuffer.allocate(1 + runtimeSubscription("StartTime", 78).length);
-		probe.put((byte) 0).put(runtimeSubscription("StartTime", 78)).flip();
-		assertEquals(Long.toString(startTime), ((Agent) Agent.getInstance()).probeMeasure(probe));
+		assertEquals(Long.toString(startTime), probe(runtimeSubscription("StartTime", 78)));
 	}
 
 	@Test
 	void theProbeSumsTheNumbersOfAnAttributePathThatAlsoHoldsText() throws Exception {
 		registerCounts();
-		HashMap<String, String> keys = new HashMap<String, String>();
-		keys.put("type", "Counts");
 		// The attribute path toArray() turns the Values list into array elements, and the sum over
 		// its numbers gives "12" as text.
-		JmxSubscription sum = new JmxSubscription("test", keys, new ArrayList<Object>(), "Values", (byte) 1,
+		JmxSubscription sum = new JmxSubscription("test", countsKeys(), new ArrayList<Object>(), "Values", (byte) 1,
 				new JMXManagementUtil.AttributePath("toArray()"), 79);
 
 		assertEquals("12", JMXIntrospection.probeJmxMeasure(sum));
+	}
+
+	@Test
+	void theDirectProbeReadsAPlainAttributeWithAnEmptyPath() throws Exception {
+		registerCounts();
+		// An empty attribute path reads the attribute itself, and the sum of one number is that
+		// number.
+		JmxSubscription count = new JmxSubscription("test", countsKeys(), new ArrayList<Object>(), "Count", (byte) 1,
+				new JMXManagementUtil.AttributePath(""), 85);
+
+		assertEquals("5", JMXIntrospection.probeJmxMeasure(count));
+	}
+
+	@Test
+	void theProbeCommandSumsTheSameAttributePathAsTheDirectProbe() throws Exception {
+		registerCounts();
+		// The command bytes carry the attribute path toArray(), so the probe reads the Values list
+		// as array elements, skips "n/a" and answers "12" as the direct probe does.
+		assertEquals("12", probe(countsSubscription("Values", "toArray()", 82)));
+	}
+
+	@Test
+	void theProbeCommandReadsPlainAttributesOfCounts() throws Exception {
+		registerCounts();
+		// Only probes are sent, so no subscription is added that the metric event test would count.
+		assertEquals("5", probe(countsSubscription("Count", "", 83)));
+		assertEquals("100", probe(countsSubscription("CountMax", "", 84)));
 	}
 
 	@Test
@@ -155,4 +216,12 @@
 		assertEquals(5, count.getRawMeasureValue().getAggregatedValue().getLongValue());
 		assertEquals(100, countMax.getRawMeasureValue().getAggregatedValue().getLongValue());
 	}
+
+	@Test
+	void theProbeCommandFindsAnAttributeByItsFirstLetterWithoutTakingALongerName() throws Exception {
+		registerCounts();
+		// As with the reader above, the lower-case "count" in the command bytes must answer 5 from
+		// Count, not the 100 of the longer name CountMax.
+		assertEquals("5", probe(countsSubscription("count", "", 86)));
+	}
 }
